Validating an address and saving it as an epsilon are separate calls in the account API, and nothing ties them together. A caller who wants only accepted addresses stored has to sequence the requests by hand, and creating or updating an epsilon directly skips the check without any warning. Offer a ready-made way to validate first and then create or update, where the caller decides what counts as accepted. A rejected address must send no write and must be distinguishable from a failed request. The existing calls and endpoints must keep working as they do.

The interface offers three address-related calls that know nothing of each other. createEpsilon posts a HotTopicNetworkCreateEpsilonRequest to epsilon/create/, updateEpsilon puts to epsilon/address/{profileId}, and validateAddress posts the same request type as createEpsilon to address/validate. The comment on validateAddress even points out that one address object can serve both creation and validation. It stops there, though: the order of the two calls, and what happens when validation says no, is left to whoever holds the interface.

That matters because the direct path is the shortest one. A caller who subscribes to createEpsilon gets one POST to epsilon/create/ whether or not the address was ever checked. A caller who does want the check has to chain two Singles and invent a way to say that the address was turned down. A Single has only a value or an error to offer, so the rejection tends to become a made-up exception, which then looks like a network failure further down.

I want the sequence to live beside the endpoints it combines. Putting function bodies inside the interface is the obvious first thought, but Retrofit builds the implementation from the annotated methods. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one with no HTTP annotation and fail when called. Top-level extension functions on HotTopicAccountApi avoid that: Retrofit never sees them, and they read the same at the call site. The paths, bodies and return types of the annotated methods stay untouched.

Maybe is the return type that fits. Its three outcomes match the three real ones: a value when the write went through, an empty completion when the address was not accepted, and an error when a call failed. It comes from the same RxJava package as Single, so one import covers it. For the update I considered Completable, since the result is only typed Any, but then a rejected address and a successful write would both end in a plain completion, and the caller could not tell them apart.

The decision on acceptance stays with the caller as a function from HotTopicNetworkValidateAddressData to Boolean. Nothing in this interface says which part of that data means a good address, and different screens probably differ on whether a suggested correction counts. Guessing a rule here would bake in a policy that belongs elsewhere. If the function throws an ordinary exception, the filter operator delivers it as an error and the write is not sent.

Take one request whose validation data the caller's function turns down. Subscribing to createEpsilon with it today sends the POST to epsilon/create/ straight away. Through createEpsilonIfAddressAccepted, the only request is the POST to address/validate, and the Maybe completes empty. If the function returns true instead, the POST to address/validate is followed by the POST to epsilon/create/ with the same object, and the subscriber receives the HotTopicNetworkEpsilonData. If validation itself fails, its error comes through and no create follows.

The update has one wrinkle. Validation takes the create request type while updateEpsilon takes a HotTopicNetworkUpdateEpsilonRequest, so the update variant needs both objects, and nothing can confirm that they describe the same address. I would rather say so in its comment than attempt a conversion between models whose fields are not this interface's concern. Nothing is sent before subscription, and each new subscription runs the validation again, so a retry repeats the check as well as the write. The file header, which speaks only of a returned Single, has to mention Maybe too.

A test should use a fake HotTopicAccountApi that records its calls. For both variants it should pin that a false verdict completes empty with no write recorded, that a true verdict records validation before the write and emits the write's result, and that an error from either call arrives unchanged. One more case should check that the update passes on the given profileId and update request, not the object used for validation.

@@ -3,8 +3,9 @@
  * plus the epsilon and address-validation calls. The four account calls share one pattern: appId
  * and poqUserId are substituted into the URL path, and each returns a Single that emits one
  * decoded HotTopicNetworkProfile or an error. The epsilon and validation calls are keyed only by
- * the request body or a profileId. No request is sent until a caller subscribes to the returned
- * Single.
+ * the request body or a profileId. Two extension functions below the interface chain validation
+ * with an epsilon write, so that only an accepted address is stored. No request is sent until a
+ * caller subscribes to the returned Single or Maybe.
  */
 package com.obvador.app.client.data.network.api.account
 
@@ -17,6 +18,7 @@
 import com.obvador.app.client.data.network.models.account.HotTopicNetworkUpdateProfileRequest
 import com.obvador.app.platform.data.network.api.account.models.NetworkLoginRequest
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -49,12 +51,16 @@
     fun getDetails(@Path("appId") appId: Int,
                    @Path("poqUserId") poqUserId: String): Single<HotTopicNetworkProfile>
 
+    /**
+     * This call does not validate the address first; createEpsilonIfAddressAccepted does.
+     */
     @POST("epsilon/create/")
     fun createEpsilon(@Body networkCreateEpsilonRequest: HotTopicNetworkCreateEpsilonRequest): Single<HotTopicNetworkEpsilonData>
 
     /**
      * profileId fills the path, and the result is typed Single<Any>, so it carries no typed fields
-     * and serves mainly as a success or failure signal.
+     * and serves mainly as a success or failure signal. This call does not validate the address
+     * first; updateEpsilonIfAddressAccepted does.
      */
     @PUT("epsilon/address/{profileId}")
     fun updateEpsilon(@Path("profileId") profileId: String,
@@ -67,3 +73,29 @@
     @POST("address/validate")
     fun validateAddress(@Body networkCreateEpsilonRequest: HotTopicNetworkCreateEpsilonRequest): Single<HotTopicNetworkValidateAddressData>
 }
+
+/**
+ * Validates the address and creates the epsilon from the same request only if isAccepted approves
+ * the validation data. The Maybe completes empty, with no create call sent, when the address is
+ * turned down; a failure of either call arrives as an error.
+ */
+fun HotTopicAccountApi.createEpsilonIfAddressAccepted(
+        networkCreateEpsilonRequest: HotTopicNetworkCreateEpsilonRequest,
+        isAccepted: (HotTopicNetworkValidateAddressData) -> Boolean): Maybe<HotTopicNetworkEpsilonData> =
+        validateAddress(networkCreateEpsilonRequest)
+                .filter { isAccepted(it) }
+                .flatMap { createEpsilon(networkCreateEpsilonRequest).toMaybe() }
+
+/**
+ * Does the same for an update: networkCreateEpsilonRequest is only validated, and
+ * networkUpdateEpsilonRequest is what gets sent for profileId. The caller has to build both from
+ * the same address, as nothing here compares them.
+ */
+fun HotTopicAccountApi.updateEpsilonIfAddressAccepted(
+        profileId: String,
+        networkCreateEpsilonRequest: HotTopicNetworkCreateEpsilonRequest,
+        networkUpdateEpsilonRequest: HotTopicNetworkUpdateEpsilonRequest,
+        isAccepted: (HotTopicNetworkValidateAddressData) -> Boolean): Maybe<Any> =
+        validateAddress(networkCreateEpsilonRequest)
+                .filter { isAccepted(it) }
+                .flatMap { updateEpsilon(profileId, networkUpdateEpsilonRequest).toMaybe() }
